The pool always keeps up to four idle worker threads, and the host app has no say in it. Once cached, an idle worker is never shut down: it stays alive until someone borrows it again, even when the app is short of memory or the preview screens are gone. Apps that use more workers at once lose the surplus on every release and pay for new threads later. Let the host choose how many idle workers are kept, including none, and let it shut down the idle ones on demand. Defaults and borrowed workers must not be affected.

The number of idle workers the pool keeps is fixed at compile time. `releaseWorker` compares `IDLE_WORKERS.size()` with `CAPACITY`, which is 4, and either quits the worker or adds it to the queue. No public method lets a host influence that number. The one existing setting, `setMaxWorkerNum`, only stores `maxNum`, and its own comment says the limit is compared in `allocWorker` for logging alone. So a host that lowers it still gets the same idle threads.

There are two sides to the need. On the low side, a worker that enters the queue is a live thread waiting for the next borrower, and the only quit on the release path applies to the worker being handed back, not to those already cached. On the high side, four can be too few: the seek helper borrows three workers, and the list adapter and the gif controller borrow one each. If all five are out together and then come back, the fifth is quit and probably has to be created again soon after.

I want a runtime limit that starts at `CAPACITY`. A new static field `maxIdleNum` holds it, and the comparison in `releaseWorker` reads that field instead of the constant. A host that never touches the setting therefore sees the same decision for every release. `CAPACITY` keeps its value and becomes the default, so its comment has to say so.

Storing the number is not enough when it goes down. If four workers are cached and the host asks for one, a plain assignment would leave three surplus threads until somebody happened to borrow them. `setMaxIdleWorkerNum` therefore brings the queue down to the new limit at once. The second entry point, `trimIdleWorkers`, serves the moment when the host wants the threads gone but still wants caching afterwards, for example on a memory warning. It empties the queue and leaves `maxIdleNum` alone, so the next release may be cached again.

I considered tying the idle limit to `maxNum`, since a host probably sets that with thread count in mind. The program already calls `setMaxWorkerNum` during initialisation, though, and today that call has no effect on caching. Giving it one would silently change how an existing caller's threads are kept. A separate setting avoids that. I also considered an idle timeout, but it needs something to fire when the pool is quiet, which means another timer or thread in a feature meant to get rid of threads.

Zero needs care because the two settings read it differently. For `maxNum`, 0 means no limit. For the idle limit, 0 has to mean that nothing is cached, since that is the value a memory-conscious host would reach for. With `maxIdleNum` at 0 the check becomes 0 >= 0 for an empty queue, so every released worker is quit. The documentation of the setter has to state this plainly, next to a comment that contrasts it with the other limit.

Negative values are the dangerous input. The release check would cope, because any size is at least -1, but a loop that runs while the size exceeds the limit would go on past an empty queue and `poll` would return null. I clamp the argument with `Math.max(max, 0)` before it is stored, so a negative number behaves exactly like 0. The shared helper then only ever sees a limit of zero or more, and while its size test holds there is always a worker to take.

Locking matters as well. The class comment promises that the count and both collections change together because borrowing and releasing are synchronized on the class. Both new public methods take the same lock, and the private helper is called only from them. A release thus cannot slip in between the size test and the poll, and a worker being borrowed cannot be quit at the same moment, because it is either still in the queue or already out of it. Calling `quit` while holding the lock is nothing new: `releaseWorker` already does so.

The helper takes workers from the head of the queue, which is the one released longest ago. When the limit drops, the most recently used threads survive, and the remaining order is kept. It does not reset them again, because `releaseWorker` calls `reset` before a worker reaches the queue. It also leaves `currentNum` alone: a cached worker has already been handed back, so subtracting it a second time would skew the count of borrowed workers.

Take four cached workers A, B, C and D, released in that order. Today a further release of E evaluates 4 >= 4 and quits E, and a host can do nothing about A to D. With the new setting at 2, the call quits A and B and leaves C and D; releasing E then evaluates 2 >= 2 and quits E. With the setting at 5 and all four cached, nothing is quit, the release evaluates 4 >= 5, and E joins the queue as the fifth.

`trimIdleWorkers` returns how many workers it quit, which gives the host something to report and a test something to assert. On those same four it returns 4, and a second call straight after returns 0. Workers that are lent out are never looked at, so a holder of a handle notices nothing. Each of the two calls also writes one info line to the log with the number it quit, in the manner of the messages the pool already writes.

A test should first pin down the default: release five workers without touching the setting, then check that `trimIdleWorkers` returns 4. It should then lower the limit and check the same way that only the new number remained, raise it to five and see five kept, and pass both 0 and -1 to confirm nothing is cached. One case should hold a borrowed worker across a trim and check that it still runs messages. As the state is static, each test has to put the limit back to 4 and empty the idle queue afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lends named WorkerThreadImpl workers from a static pool: allocWorker reuses an idle worker or
  * creates one and records it under its name, and releaseWorker resets it and either keeps it idle
- * or quits it. At most CAPACITY idle workers are kept; a worker released beyond that is quit.
- * allocWorker and releaseWorker are synchronized on the class, so the count and both collections
- * change together in them.
+ * or quits it. At most maxIdleNum idle workers are kept, which is CAPACITY until
+ * setMaxIdleWorkerNum changes it; a worker released beyond that is quit. trimIdleWorkers quits all
+ * idle workers on request. Every method that changes the count or either collection is
+ * synchronized on the class, so they change together.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class WorkerThreadPool {
 
-    /** 缓存的线程个数 */
+    /** 默认缓存的线程个数，可通过setMaxIdleWorkerNum修改 */
     private static final int CAPACITY = 4;
 
     private static final String TAG = "<PREVIEW>WorkerThreadFactory";
@@ -39,6 +40,9 @@
     /** 最大限制数，0为不限制 */
     private static int maxNum = 0;
 
+    /** 最多缓存的空闲线程数，0为不缓存 */
+    private static int maxIdleNum = CAPACITY;
+
     /**
      * 设置WorkerThread的最大个数，默认为0，不限制
      * @param max 最大个数
@@ -47,6 +51,20 @@
         // The limit is only compared in allocWorker for logging; allocation never fails because of
         // it.
         maxNum = max;
+    }
+
+    /**
+     * 设置空闲WorkerThread的最大缓存个数，默认为4，0为不缓存
+     * 调小时多余的空闲线程会立即退出，已借出的线程不受影响
+     * @param max 最大缓存个数，负数按0处理
+     */
+    public static synchronized void setMaxIdleWorkerNum(int max) {
+        // Unlike maxNum, 0 does not mean unlimited here: it means that no idle worker is kept.
+        maxIdleNum = Math.max(max, 0);
+        // Example: with 4 idle workers cached and a new limit of 1, the 3 released longest ago are
+        // quit now. Raising the limit quits nothing.
+        int quitNum = quitIdleWorkers(maxIdleNum);
+        LoggerEx.i(TAG, "set max idle worker num:" + maxIdleNum + ",quit idle workers:" + quitNum);
     }
 
     /**
@@ -116,9 +134,9 @@
         // Reset comes before the capacity check, so a cached worker is already reset when another
         // caller polls it.
         worker.reset();
-        // Example: with 4 idle workers cached, 4 >= 4, so this worker is quit instead of becoming
-        // a fifth.
-        if (IDLE_WORKERS.size() >= CAPACITY) {
+        // Example: with maxIdleNum 4 and 4 idle workers cached, 4 >= 4, so this worker is quit
+        // instead of becoming a fifth. With maxIdleNum 0 every released worker is quit.
+        if (IDLE_WORKERS.size() >= maxIdleNum) {
             LoggerEx.i(TAG, "idle workers beyond limit, destroy:" + name);
             worker.quit();
             return;
@@ -128,6 +146,34 @@
             + ",idle pool size:" + IDLE_WORKERS.size() + ",alloc pool size:" + ALLOC_WORKERS.size()
             + ",currentNum:" + currentNum);
         IDLE_WORKERS.add(worker);
+    }
+
+    /**
+     * 立即退出所有空闲线程，例如在内存不足时调用
+     * 已借出的线程不受影响，最大缓存个数也不改变，之后释放的线程仍可被缓存
+     * @return 退出的线程个数
+     */
+    public static synchronized int trimIdleWorkers() {
+        int quitNum = quitIdleWorkers(0);
+        LoggerEx.i(TAG, "trim idle workers, quit:" + quitNum);
+        return quitNum;
+    }
+
+    /**
+     * Quits idle workers, the one released longest ago first, until at most keep are left. The
+     * caller must hold the class lock.
+     * @param keep number of idle workers to keep, not negative
+     * @return number of workers quit
+     */
+    private static int quitIdleWorkers(int keep) {
+        int quitNum = 0;
+        while (IDLE_WORKERS.size() > keep) {
+            // Idle workers were reset and taken off currentNum when they were released, so only
+            // the thread itself is left to end.
+            IDLE_WORKERS.poll().quit();
+            quitNum++;
+        }
+        return quitNum;
     }
 
     /**
